In the open-layout dialog, in-place edits of a layout's name or modified date are stored whatever the text is. A user can blank out a name, or leave a date such as "soon" or 2009-02-30, and the row keeps it. Blank names and anything but a real calendar date written like 2009-04-01 should be refused, with the row keeping its previous value.

The cell modifier treats its columns unevenly. For "type", modify maps a combo index back to one of three known names, and any other index leaves the item alone. Everything else falls into a plain else branch that hands value straight to setProperty. Nothing looks at the text, so whatever the user typed replaces what the item held, and the update call then redraws the row with it. The cause is simply that free text has no counterpart to the restriction the switch gives the type.

Take the date property, "dateTime", on a row holding "2009-04-01". If the user types "2009-02-30", the present branch stores that string and the row shows a day that does not exist. With the check in place, the strict parse fails, setProperty is not called, and the item still holds "2009-04-01". For the name, typing three spaces today stores three spaces and the row looks nameless; with the check, the trimmed length is zero and the old name stays. A normal rename such as "Layout_A" passes and is stored exactly as typed, without trimming.

I want the check in modify, because that is where text is about to enter the item and where bad type indices are already ignored. Validators on the cell editors would be another route, but that would split the rules for one row between the editor setup and the modifier. Keeping the update call after the decision also helps: a refused edit still gets a redraw from the stored value, so the row shows what the item really holds. There is no message to the user, which matches how an unmatched type index is dropped silently.

The date rule needs two parts. SimpleDateFormat with "yyyy-MM-dd" accepts short numbers, so "9-4-1" would parse even when strict; I therefore require four, two and two digits first. That same match also rules out trailing text, which parse would otherwise ignore. Turning leniency off then refuses impossible days instead of rolling them into the next month. I fix the locale to English so that a machine whose default locale brings a different calendar does not judge leap days differently. An empty date is refused too, since it does not match the digits. The existing rows probably all use this form already, which is worth checking, because a row in another form could not be re-saved unchanged.

The class comment says edited text goes straight into the map, so it has to be reworded. Callers only construct the dialog with a shell, and that is unaffected. A test should pin down that a blank name, "soon", "9-4-1" and "2009-02-30" leave the item unchanged, that "2008-02-29" and an ordinary name are stored, and that type edits behave as before.

@@ -9,9 +9,12 @@
  */
 package com.teamcenter.rac.vns.dialogs.open;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -291,7 +294,8 @@
 	
 	/**
 	 * Converts between the item's type string and the combo index on the way into the editor and
-	 * back out, and writes edited text straight into the item's map.
+	 * back out, and writes edited text into the item's map unless it is a blank name or not a
+	 * valid date.
 	 */
 	private class IC_CellModifier implements ICellModifier {
 	    
@@ -342,14 +346,38 @@
                             case 1: ((LayoutTreeItem)temp).setProperty (property, "Template"); break;
                             case 2: ((LayoutTreeItem)temp).setProperty (property, "Populated"); break;
                         }
-                    } else {
+                    } else if (isValidText (property, (String)value)) {
                         ((LayoutTreeItem)temp).setProperty (property, value);
                     }
                     // Redraws that row's labels; a null property list means every column is
-                    // refreshed.
+                    // refreshed. After a refused edit this shows the stored value again.
                     m_layoutTreeViewer.update (temp, null);
                 }
             }
+        }
+
+        /**
+         * Tells whether edited text may be stored: a name must not be blank, and a date must be an
+         * existing day written as yyyy-MM-dd.
+         */
+        private boolean isValidText (String property, String text) {
+            if (property.equals ("name")) {
+                return text.trim ().length () > 0;
+            } else if (property.equals ("dateTime")) {
+                // The date format alone would also take "9-4-1" or trailing text.
+                if (!text.matches ("\\d{4}-\\d{2}-\\d{2}")) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd", Locale.ENGLISH);
+                // Strict parsing refuses days that do not exist, such as 2009-02-30.
+                format.setLenient (false);
+                try {
+                    format.parse (text);
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+            return true;
         }
 	    
 	}
